In a config document, a parameter whose stored value matches none of the values its template defines shows an empty drop-down. It looks as if nothing is set, and the user cannot tell what the document holds or return to it after picking another entry.

The drop-down should show such a value as an extra last entry, marked "(undefined)", selected at first and wide enough to read. Leaving it alone must not count as a modification, choosing it again must restore the exact stored text, and it must not be reported as out of range. Parameters with a matching or empty value stay as they are.

The drop-down in a config document is filled from the defines alone, and the initial choice is combo.select(getDefineIndex()). By its own comment getDefineIndex answers -1 when no define's mask equals the stored value. Selecting -1 in an SWT combo chooses nothing, so the control stays blank, exactly as it does when the element holds no text at all.

Those two situations mean very different things to the person editing the document. An empty element is not set. An element holding 7 where the template knows only 0, 1 and 2 is set, probably by hand or against a different template. The combo is created with SWT.READ_ONLY, so the user cannot type the value either. Once another entry is picked there is no way back to what the document held.

Take defines off, on and auto with masks 0, 1 and 2, and a stored value of 7. Today the list has three entries and the selection is -1, so the box is empty. With the change the list has a fourth entry, "7 (undefined)", at position 3, and that entry is selected. If the stored value is 1, both versions list three entries and select position 1.

The place for the extra entry matters. The present code uses the combo's selection index directly as an index into define, both when testing the range and when writing the new value. Putting the undefined value first would shift every define by one and force a translation everywhere. Appending it last keeps each define at its own index, and only one position needs special treatment. It also leaves the order users know untouched.

I consider adding the value to define as an artificial Par_DEFINE and decide against it. That list describes the template, and Par walks it as well, so a made-up member could turn up as though the template allowed it. It would also make the stored value look defined to getDefineIndex. Keeping the value and its position in two private fields of the control confines the whole matter to the drop-down.

Making the combo editable is the other obvious route, but it solves a different problem. It would let users type any value at all, where the template deliberately offers a closed choice. What is needed is to show what is already there, not to widen what may be entered.

The comparison in testModified has to follow. It sets the selection against getDefineIndex, so with 7 stored it would compare 3 with -1 and call an untouched parameter modified. The new getStoredIndex returns the define's index when there is one, the position of the undefined entry when the element still holds that value, and -1 otherwise. For the untouched 7 it compares 3 with 3 and finds no change; if the user picks on, it compares 1 with 3 and finds one.

Writing goes through getSelectedValue, which gives the remembered text for the undefined entry and the mask of the define for any other. If the user picks on, setNewValue stores 1 as it does now. If the user then goes back to the last entry, the element receives 7 again. The remembered text is the value as read, untrimmed, so going back does not quietly normalise it; only the label trims it. Without this, define.get(3) on a list of three would throw.

Because getStoredIndex compares the remembered text with the present value, it also behaves after a write. Once the element holds 1, getDefineIndex finds the define and the answer is 1, not the position of the undefined entry. If the element has been blanked as a deleted array key, neither matches and the answer is -1, as it is today.

The range test needs a decision. Today a selection below zero returns true early, so an undefined value is never reported as out of range. I keep that result, since rejecting it now could stop users from working with a document that passes today. The undefined entry still goes on to the colour handling instead of returning early. Someone can pick an out-of-range define, see it in red, and then return to the undefined entry; the red on the combo and on the name label has to be cleared at that point.

The define == null check disappears from testRange because the entry can now exist without any defines. In that case it is the only item, at position 0, and isUndefinedSelected answers true before anything touches define. With no defines and no value the combo is empty, the selection is below zero and the early return still applies.

Width is part of readability. The existing flag is set when a define's name is longer than twelve characters. The mark, with its leading space, is twelve characters long, so any undefined entry has at least thirteen and always asks for the full width. I still measure the text rather than set the flag outright, so it stays correct if the wording changes. Defines without a name keep being left out of that measure, as now. A value consisting only of white space is treated as not set, since a mark standing next to nothing would explain nothing.

The two fields are reset each time the drop-down is filled. If the control is created anew after another value has been written, the old undefined value is no longer offered, because by then the document does not hold it. Other code creates Par_Par and adds its defines through addParDefine, and neither signature changes. Whether anything outside reads the combo's items by position still has to be checked, though define positions would be safe in any case.

A test should pin down the list and selection for stored values 1, 7 and empty with three defines, and for 7 with none. It should also confirm that an untouched 7 is not modified, that picking on and returning leaves 7 in the element, and that the range test passes and clears the red when the undefined entry is chosen after a failing define.

@@ -18,13 +18,24 @@
 /**
  * A parameter that takes one of the values its template defines: a drop-down of the defines'
  * names in a config document, the matching name (in the define's color) in a status document.
+ * If a config document holds a value that no define matches, the drop-down shows that value as
+ * an additional last entry, marked as undefined.
  */
 public class Par_Par extends Par {
 
-	/** Names longer than this get the full standard width. */
+	/** Names, and undefined values with their mark, longer than this get the full standard width. */
 	private static final int FULL_SIZE_NAME_LENGTH = 12;
 
+	/** Follows a stored value in the drop-down if no define matches it. */
+	private static final String UNDEFINED_MARK = " (undefined)";
+
 	private Combo combo = null;
+
+	/** The stored value the drop-down shows as undefined, exactly as read, or null if there is none. */
+	private String undefinedValue = null;
+
+	/** Position of the undefined value in the drop-down, or -1 if there is none. */
+	private int undefinedIndex = -1;
 
 	public Par_Par(Element element_par, int idx, List<Element> element_val_list, String xpath, String name, String type, int len, String range, boolean list, String trait, String oid, String oid_name, String description, String[] default_val, boolean array_key) {
 		super(element_par, idx, element_val_list, xpath, name, type, len, range, list, trait, oid, oid_name, description, default_val, array_key);
@@ -72,14 +83,8 @@
 	public Control createControl(Composite parentComposite, boolean isStatusParameter, boolean isEnabled, boolean isVisible) {
 		if (false == isStatusParameter) {
 			combo = new Combo(parentComposite, SWT.BORDER | SWT.READ_ONLY);
-			boolean fullSize = false;
-			if (define != null) {
-				for (Par_DEFINE define_element : define) {
-					combo.add(define_element.getName() != null ? define_element.getName() : define_element.getMask());
-					fullSize |= (define_element.getName() != null) && define_element.getName().length() > FULL_SIZE_NAME_LENGTH;
-				}
-			}
-			combo.select(getDefineIndex());
+			boolean fullSize = fillCombo();
+			combo.select(getStoredIndex());
 			new CustomToolTip(combo, getTooltipText());
 			combo.setEnabled(isEnabled & (this.isEnabled()));
 			combo.setVisible(isVisible);
@@ -104,10 +109,11 @@
 
 	@Override
 	public boolean testRange() {
-		if ((combo == null) || combo.isDisposed() || define == null || combo.getSelectionIndex() < 0) {
+		if ((combo == null) || combo.isDisposed() || combo.getSelectionIndex() < 0) {
 			return true;
 		}
-		boolean test = testRange(define.get(combo.getSelectionIndex()).getMask());
+		// the undefined value comes from the document itself: it is marked, but not reported as out of range
+		boolean test = isUndefinedSelected() || testRange(getSelectedValue());
 		combo.setForeground(combo.getDisplay().getSystemColor(test ? SWT.COLOR_BLACK : SWT.COLOR_RED));
 		if ((nameLabel != null) && !nameLabel.isDisposed()) {
 			nameLabel.setForeground((test) ? XMLGui.xmlGui.par_name_fg_color : nameLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -122,7 +128,7 @@
 		}
 		if (false == deleted) {
 			if ((combo != null) && (!combo.isDisposed())) {
-				return combo.getSelectionIndex() != getDefineIndex();
+				return combo.getSelectionIndex() != getStoredIndex();
 			}
 			return false;
 		}
@@ -136,7 +142,7 @@
 				if (array_key && deleted) {
 					element_val_list.get(0).setText("");
 				} else if ((combo != null) && (!combo.isDisposed()) && !deleted && combo.getSelectionIndex() >= 0) {
-					element_val_list.get(0).setText(define.get(combo.getSelectionIndex()).getMask());
+					element_val_list.get(0).setText(getSelectedValue());
 				}
 			}
 			setModified(true);
@@ -151,6 +157,60 @@
 			val = element_val_list.get(0).getValue();
 		}
 		return val;
+	}
+
+	/**
+	 * Fills the drop-down with one entry per define, in the order of the defines, so that the
+	 * position of an entry is the index of its define. A stored value that no define matches
+	 * follows as the last entry.
+	 *
+	 * @return true if an entry needs the full standard width
+	 */
+	private boolean fillCombo() {
+		boolean fullSize = false;
+		if (define != null) {
+			for (Par_DEFINE define_element : define) {
+				combo.add(define_element.getName() != null ? define_element.getName() : define_element.getMask());
+				fullSize |= (define_element.getName() != null) && define_element.getName().length() > FULL_SIZE_NAME_LENGTH;
+			}
+		}
+		undefinedValue = null;
+		undefinedIndex = -1;
+		if (hasUndefinedValue()) {
+			undefinedValue = getValue();
+			undefinedIndex = combo.getItemCount();
+			String text = undefinedValue.trim() + UNDEFINED_MARK;
+			combo.add(text);
+			fullSize |= text.length() > FULL_SIZE_NAME_LENGTH;
+		}
+		return fullSize;
+	}
+
+	/** True if a value is stored but no define matches it. Blank text counts as no value. */
+	private boolean hasUndefinedValue() {
+		return !getValue().trim().isEmpty() && getDefineIndex() < 0;
+	}
+
+	/** True if the drop-down stands on the entry of the undefined value. */
+	private boolean isUndefinedSelected() {
+		return (undefinedValue != null) && combo.getSelectionIndex() == undefinedIndex;
+	}
+
+	/** The value to store for the selected entry. Only valid while an entry is selected. */
+	private String getSelectedValue() {
+		if (isUndefinedSelected()) {
+			return undefinedValue;
+		}
+		return define.get(combo.getSelectionIndex()).getMask();
+	}
+
+	/** Position of the stored value in the drop-down, be it defined or undefined, or -1. */
+	private int getStoredIndex() {
+		int index = getDefineIndex();
+		if (index < 0 && undefinedValue != null && undefinedValue.equals(getValue())) {
+			return undefinedIndex;
+		}
+		return index;
 	}
 
 	/** Index of the define whose mask equals the stored value (as numbers), or -1. */
